Typing in the customer contact search loses keystrokes. While a request is running, any further call is silently dropped. Its search text is never sent, and the screen is later handed the result for the older text. A user who types "ab" and then "abc" ends up looking at the "ab" list under an "abc" search box. The newest search should always win: intermediate results that no longer match should not reach the screen. The screen also needs a way to abandon a running search. Today the cancelled callback can never fire, because nothing can cancel the task.

Today loadCustomerContacts stores the caller and then checks mLoadCustomerContacts. If a task is already running it returns, and the comment there says so plainly: the call is dropped rather than queued. Only the caller reference is updated. The customerId and searchStr of the dropped call are thrown away. When the running task finishes, onPostExecute hands its data to the most recent caller. That data belongs to the old search string, not the one the caller last asked for.

The search screen calls loadCustomerContacts with the current filter, most likely on every change of the text. So dropping a call is not harmless. Take one example. A request for "ab" is running when the user types "abc". Under the present lines the "abc" call returns at once. Later onPostExecute calls loadCustomerContactsOK with the "ab" list, and nothing ever asks for "abc". The list and the search box disagree until the user types again.

The other gap is cancellation. onCancelled already clears the field and calls loadCustomerContactsCanceled. However, mLoadCustomerContacts is private and nothing in the class ever calls cancel on it, so that callback is dead code. A screen that is closing, or that wants to discard a search, has no way to stop the request and no way to get the cancelled notification.

One fix the code itself hints at is to cancel the running task whenever a new call arrives and start the new one at once. I don't want that. AsyncTask.cancel(true) interrupts the worker, but the HTTP call inside JSONHelper probably does not stop cleanly. Each keystroke would also fire loadCustomerContactsCanceled at the screen, which is not what that callback means. The other obvious fix is a full queue of every request, but the intermediate requests are worthless. What the screen wants is the last one. So I keep one pending slot, made of mPendingCustomerId, mPendingSearchStr and a mHasPendingRequest flag. Every newer call overwrites the slot, and at most one extra round trip follows the running one.

To know whether a new call differs from the running request, I remember the running parameters in mRunningCustomerId and mRunningSearchStr. A small private startLoad sets these and creates the task, and it also takes over the appDelegate assignment that used to sit inline. A call that matches the running request is dropped as before, but it also clears any pending request. That covers the case where a user types "abc" and then deletes back to "ab" while "ab" is still loading. The "ab" result is then correct again and should be delivered without an extra round trip.

Comparing requests needs care. doInBackground only puts searchStr into the JSON when TextUtils.isEmpty is false, so null and "" produce the same request to the server. The comparison helper therefore maps both to "" before it compares, and it uses TextUtils.equals so that a null customerId does not throw. As a second example, a request with a null search string is running and the screen calls again with "". Under the present lines the call is dropped because the task is busy. Under the new lines it is also dropped, but now for the right reason, and the running result is delivered as before.

onPostExecute keeps clearing mLoadCustomerContacts first, and it now also clears the running parameters. Before unpacking the array it tries to start the pending request. If one exists, the finished result is stale. It is logged and discarded, and no OK or NOK callback runs for it. The pending request can never equal the one that just finished, because a matching call clears the slot instead of filling it. In the "ab" then "abc" example, the new lines give this sequence: "abc" is parked, "ab" finishes and is discarded, "abc" is sent, and the screen receives exactly one loadCustomerContactsOK, carrying the "abc" data. The existing comment about clearing the field before callbacks still holds, so a callback that starts a new load is still not treated as busy.

For cancellation I add a public cancelLoadCustomerContacts. It clears the pending slot and calls cancel(true) on the running task if there is one. There is a subtle edge here. Between cancel and onCancelled, mLoadCustomerContacts is still non-null. If the screen cancels and then immediately asks for the same search again, the same-request check would drop that call and nothing would ever run. So the check applies only when the running task is not cancelled. Otherwise the call goes into the pending slot. onCancelled clears the running parameters, reports loadCustomerContactsCanceled as it does now, and then starts any pending request. If the cancelled callback itself calls loadCustomerContacts, the field is already null, so that call starts directly and clears the slot. The following startPendingLoad then finds nothing to do.

The signature of loadCustomerContacts stays the same, including throws JSONException, so the search screen compiles and behaves as before for single calls. The JSON sent, the three-slot array and the callback names are all unchanged. The only differences a caller can observe are that a stale result is no longer delivered when a newer different request is waiting, and that the waiting request is then sent. That is the point of the work. The class header and the comment inside loadCustomerContacts both describe the old drop behaviour, so they need rewording to match.

doInBackground stays untouched. It reads caller from the field on the worker thread, as before. Since the caller is only reassigned on the UI thread and is always the most recent one, the pending request reports to the right place.

A test should cover these cases. Two different searches issued while the first is running must produce one callback, with the second search's data. A repeat of the running search must produce one callback and no second request. Three calls in a row ("a", "ab", "abc") while "a" runs must send only "a" and "abc". Cancelling must fire loadCustomerContactsCanceled and deliver nothing else. Cancelling and then re-requesting the same search before onCancelled must still run that search.

@@ -1,7 +1,10 @@
 /*
  * Fetches a customer's contacts from the server on a background thread and reports the outcome to
  * an ILoadCustomerContactsCaller. loadCustomerContacts stores the caller and starts a
- * LoadCustomerContacts task. doInBackground builds and sends the request, then packs the outcome
+ * LoadCustomerContacts task. While a task runs, the newest different request is kept as pending
+ * and started once the running task ends; the running task's stale result is then dropped.
+ * cancelLoadCustomerContacts abandons the running task and any pending request.
+ * doInBackground builds and sends the request, then packs the outcome
  * into a three-slot array. onPostExecute unpacks that array and calls the OK or NOK callback.
  */
 package br.com.brilabex.qualitor.threads;
@@ -28,19 +31,80 @@
 	private ILoadCustomerContactsCaller caller = null;
 	private LoadCustomerContacts mLoadCustomerContacts = null;
     Globals appDelegate = null;
+	private String mRunningCustomerId = null;
+	private String mRunningSearchStr = null;
+	/**
+	 * Only the newest request made while a task runs is kept; older pending ones are replaced.
+	 */
+	private boolean mHasPendingRequest = false;
+	private String mPendingCustomerId = null;
+	private String mPendingSearchStr = null;
 
 	public void loadCustomerContacts(ILoadCustomerContactsCaller caller, String customerId, String searchStr) throws JSONException
 	{
 		this.caller = caller;
 		Log.i(TAG,"LoadCustomerContacts");
-		// A non-null task means a request is in flight, so this call is dropped rather than
-		// queued.
+		// A non-null task means a request is in flight. A call for the same request is dropped;
+		// any other call becomes the single pending request and replaces an older pending one.
 		if (mLoadCustomerContacts != null) {
+			if (!mLoadCustomerContacts.isCancelled()
+					&& isSameRequest(customerId, searchStr, mRunningCustomerId, mRunningSearchStr)) {
+				clearPendingRequest();
+			} else {
+				mPendingCustomerId 	= customerId;
+				mPendingSearchStr 	= searchStr;
+				mHasPendingRequest 	= true;
+			}
 			return;
 		}
+		clearPendingRequest();
+		startLoad(customerId, searchStr);
+	}
+
+	public void cancelLoadCustomerContacts()
+	{
+		Log.i(TAG,"cancelLoadCustomerContacts");
+		clearPendingRequest();
+		if (mLoadCustomerContacts != null) {
+			mLoadCustomerContacts.cancel(true);
+		}
+	}
+
+	private void startLoad(String customerId, String searchStr)
+	{
         appDelegate = (Globals) caller.getContext();
+		mRunningCustomerId 	= customerId;
+		mRunningSearchStr 	= searchStr;
 		mLoadCustomerContacts = new LoadCustomerContacts();
 		mLoadCustomerContacts.execute(customerId, searchStr);
+	}
+
+	private boolean startPendingLoad()
+	{
+		if (!mHasPendingRequest) {
+			return false;
+		}
+		String customerId 	= mPendingCustomerId;
+		String searchStr 	= mPendingSearchStr;
+		clearPendingRequest();
+		Log.i(TAG,"LoadCustomerContacts starting pending request");
+		startLoad(customerId, searchStr);
+		return true;
+	}
+
+	private void clearPendingRequest()
+	{
+		mHasPendingRequest 	= false;
+		mPendingCustomerId 	= null;
+		mPendingSearchStr 	= null;
+	}
+
+	private static boolean isSameRequest(String customerId, String searchStr, String otherCustomerId, String otherSearchStr)
+	{
+		// An empty search string is not sent, so null and "" ask the server for the same list.
+		String search 		= TextUtils.isEmpty(searchStr) ? "" : searchStr;
+		String otherSearch 	= TextUtils.isEmpty(otherSearchStr) ? "" : otherSearchStr;
+		return TextUtils.equals(customerId, otherCustomerId) && TextUtils.equals(search, otherSearch);
 	}
 
     private class LoadCustomerContacts extends AsyncTask<String, Void, Object[]> {
@@ -104,7 +168,15 @@
 			// The field is cleared before the callbacks run, so a callback can start a new load
 			// without being dropped as busy.
 			mLoadCustomerContacts = null;
+			mRunningCustomerId = null;
+			mRunningSearchStr = null;
 			Log.i(TAG,"LoadCustomerContacts onPostExecute");
+			// A pending request means a newer search was asked for while this one ran, so this
+			// result is stale: it is dropped and the pending request starts instead.
+			if (startPendingLoad()) {
+				Log.i(TAG,"LoadCustomerContacts stale result discarded");
+				return;
+			}
 			int result 		= (Integer) returned[0];
 			String message 	= returned[1].toString();
 			JSONArray data 	= (JSONArray) returned[2];
@@ -118,8 +190,12 @@
 		@Override
 		protected void onCancelled() {
 			mLoadCustomerContacts = null;
+			mRunningCustomerId = null;
+			mRunningSearchStr = null;
 			Log.i(TAG,"LoadCustomerContacts onCancelled");
 			caller.loadCustomerContactsCanceled();
+			// A load requested after the cancel but before this callback is still wanted.
+			startPendingLoad();
 		}
 	}
 
